On the forgot-password screen, tapping Next only checks that the phone number looks valid and that the code box is not empty. It does not check that a code was ever requested, or that the number in the field is the one the code was sent to. The field unlocks once the countdown ends, so a user can change the number, keep the old code and get a generic "验证失败". Next should catch both cases locally and give a clear message without sending a request that is bound to fail.

Today `checkVerifyCode` reads the phone field and the code field and runs two local checks. `StringUtil.isMobileNo` must accept the number, and `StringUtil.isEmpty` must reject the code. If both pass, it shows the waiting dialog and hands off to `getPresenter().checkVerifyCode()`. The presenter answers with `checkVerifyCodeComplete(verify)` or `checkVerifyCodeError()`, and the error path only shows "验证失败". Nothing on the screen remembers which number the code was sent to, or whether a code was sent at all.

There are two ways to reach Next with a pair that cannot verify. The first is to never tap the get-code button. Someone can type a valid number and any code and tap Next straight away. The second comes from the lock that `actionGetCodeComplete` puts on the phone field. `setGetCodeButtonEnable(false)` disables the button and the field for the countdown, but the countdown ends by calling `setGetCodeButtonEnable(true)`. After that the number is editable again while the code box still holds the old code. In both cases the request goes out, the user waits on the dialog, and the only feedback is a vague failure.

Here is an example. The user types 13800000000, requests a code and waits out the countdown. They then change the number to 13900000000, type 1234 and tap Next. Under the present lines both checks pass, the dialog shows "请稍等", the presenter probably sends 13900000000 with 1234, and the user ends up with "验证失败". Under the new lines the screen shows "手机号已更改，请重新获取验证码" and returns before the dialog or any request. A second example is a fresh screen with a valid number and a code typed but no code requested. Today that also goes to the server. With the change it stops at "请先获取验证码".

The number has to be recorded when the user taps the get-code button, not when the presenter reports success. In `getCode` the field is still editable. The lock only comes in `actionGetCodeComplete`, after the request returns. If I read the field in `actionGetCodeComplete`, a user who edits the number while the request is in flight would have the new number recorded as the one that received the code. So `getCode` stores `getPhoneText()` as a pending number alongside setting `isOclickGetCode`. It is the same text the presenter probably reads for the code request at that moment. `actionGetCodeComplete` then promotes the pending number to the confirmed one, `codePhone`.

`getCodeError` only drops the pending number. An earlier successful request for another number probably still has a valid code behind it, so I keep `codePhone` as it is. If I cleared it, a failed re-request would block a user who goes back to the first number and its code. If I replaced it with the failed number, a user could verify against a number that never received anything. Keeping it means Next only accepts a number that the screen has actually seen succeed.

In `checkVerifyCode` the new checks run after the phone-format check and before the empty-code check. That keeps the existing "请输入正确手机号" message first for a malformed number. A number that was never sent a code is then reported as a missing request, not as a missing code. Each new branch follows the existing style: a toast and a return, with no waiting dialog and no presenter call. The order of the old two messages relative to each other does not change, and the comment above them has to say that there are now four checks.

I thought about clearing the code field from the text watcher whenever the number moves away from `codePhone`. That would throw away what the user typed if they put the same number back, and it would tie the watcher to state it does not need. I also thought about keeping Next disabled until a code is confirmed. That needs watching both fields and driving the material button's state, and a disabled button tells the user nothing about why. A toast at tap time explains the problem and changes nothing else on the screen.

There are a few edge cases. Tapping Next while a code request is still pending is handled by these rules. If no earlier code exists, `codePhone` is null and the user is told to get a code. If an earlier code exists for the same number, verification is allowed, which is right because that code was really sent. Trimming matters too: the pending number comes from `getPhoneText()`, which trims, and the check compares against the trimmed field text, so surrounding spaces cannot cause a false mismatch. Success in `checkVerifyCodeComplete` still finishes the screen, so the recorded number never outlives a successful attempt.

Nothing callers rely on changes. `getCodeError`, `actionGetCodeComplete`, `checkVerifyCodeComplete` and `checkVerifyCodeError` keep their signatures, and the presenter still calls them the same way. The presenter also keeps reading the field for the verification request, and by the time it does, the field is known to match the number the code went to. The doc comment on `actionGetCodeComplete` needs a mention of the recorded number.

A test should pin down several things. It should show that Next without any successful code request shows "请先获取验证码" and does not show the waiting dialog. It should show that a success for one number followed by an edit to another shows "手机号已更改，请重新获取验证码". It should show that a failed request for a second number leaves the first number verifiable but not the second. It should also show that the empty-code message still appears when the numbers match and the code box is blank.

@@ -71,6 +71,16 @@
      * actionGetCodeComplete and getCodeError, clear it.
      */
     public  boolean isOclickGetCode = false;
+    /**
+     * Number read from the phone field when the last code request was sent. It is only a
+     * candidate until the presenter reports success, and is dropped on failure.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number a code was last sent to successfully, or null if none was sent on this screen.
+     * Next only submits a code for this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +159,8 @@
         // A tap while a request is still pending is ignored.
         if(!isOclickGetCode) {
             isOclickGetCode = true;
+            // Recorded now, because the phone field stays editable until the request succeeds.
+            pendingCodePhone = getPhoneText();
             getPresenter().getCodeAction();
         }
 
@@ -168,14 +180,19 @@
 
     public void getCodeError() {
         isOclickGetCode = false;
-    }
-
-    /**
-     * Clears the pending flag, then disables the button and phone field before the countdown
-     * starts, so no new request is possible until it ends.
+        // An earlier successful number keeps its code, so only the failed candidate is dropped.
+        pendingCodePhone = null;
+    }
+
+    /**
+     * Clears the pending flag and remembers the number the code was sent to, then disables the
+     * button and phone field before the countdown starts, so no new request is possible until it
+     * ends.
      */
     public void actionGetCodeComplete() {
         isOclickGetCode = false;
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         setGetCodeButtonEnable(false);
 
         // interval emits a tick every second off the main thread. The emitted values are ignored;
@@ -227,11 +244,23 @@
 
     @OnClick(R.id.bt_next)
     public void checkVerifyCode() {
-        // Checks the phone format, then that the code is non-empty, before any request. Each
-        // failure shows a toast and returns without showing the waiting dialog.
+        // Checks the phone format, that a code was sent, that it was sent to this number, then
+        // that the code is non-empty, before any request. Each failure shows a toast and returns
+        // without showing the waiting dialog.
         String phone = et_Phone.getText().toString().trim();
         if(!StringUtil.isMobileNo(phone)){
             ToastUtils.showMessage("请输入正确手机号");
+            return;
+        }
+
+        // The field unlocks when the countdown ends, so the number may no longer be the one the
+        // code went to.
+        if(codePhone == null){
+            ToastUtils.showMessage("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codePhone)){
+            ToastUtils.showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
